Page code has no way to attach its own tracking values to the shares that ShareUtils prepares. A mini program share passes on only appId, path and miniprogramType from the JSON it is given, and a screenshot share reports only the page name, replacing whatever extra the caller had set. Let callers of shareMiniApp and shareScreenshot optionally supply tracking values that travel with the share. The values these functions set themselves must win on a name clash, the caller's map must stay untouched, and existing Kotlin and Java calls must keep compiling and behaving exactly as they do now.

Both functions hand their data to the share library through the extra map of ShareInfo, and both fix that map's contents on their own. In shareScreenshot the map holds a single entry, the page name from OmegaTracker. In shareMiniApp it holds appId, path and miniprogramType, each read by name from the JSON argument. The page that starts the share has no route for anything else.

The obvious workarounds fail. A caller of shareScreenshot might set extra on its own ShareInfo first, but the function assigns a new map over it. A caller of shareMiniApp might put another key into the JSON, but only the three named keys are copied, so that key is silently lost. The comment in shareScreenshot says its map carries tracking parameters, so extra is the natural channel for a page's own values.

I want this as an optional last argument on each function, a nullable map of strings that defaults to null. Kotlin callers who leave it out need no change. For Java callers a default alone is not enough, because the compiled method would simply have one more parameter. So both functions also need JvmOverloads next to JvmStatic, which keeps the present signatures available as well. That matters for already compiled callers too.

Merging whatever the caller left in shareInfo.extra is the alternative the screenshot code suggests. I reject it because it changes results for calls that exist today: a ShareInfo that already carries an extra map would start sending entries that are now discarded. Copying every key of the mini program JSON has the same flaw, and it would mix page tracking with the description of the mini program. A separate argument makes the new behaviour something a caller asks for.

Precedence is the next decision. The library presumably looks up appId and path by name to open the mini program, and page identifies where the screenshot came from. A tracking value that happens to use one of those names must not redirect a card or misreport a page. So the caller's values go into the map first and the function's own keys are written afterwards, which lets a plain overwrite settle any clash without a check or an exception.

Take a screenshot share where the tracker returns "home" and the caller wants to send order = "7". Today there is no parameter for it, and the map that leaves is page = "home" alone. With the new argument set to order = "7" and page = "other", the map becomes order = "7" and page = "home". With the argument left out it is still page = "home" and nothing more.

For a mini program share, take JSON with appId "a1", path "pages/detail", miniprogramType "0" and a stray from = "banner". Today the map holds the first three and from disappears. Under the new code that JSON on its own gives the same three entries. If from = "banner" comes through the tracking argument instead, the map holds four entries and the type is still "miniApp".

The case without JSON needs its own branch. At present neither extra nor type is assigned then, and ShareInfo keeps its own values. If tracking values are supplied, they should still travel, so I assign extra from them but leave type alone: a plain link share must not turn into a mini program share because somebody tagged it. If the tracking map is null or empty, I assign nothing, so that a call with nothing to carry stays identical to today's. The comment above the condition claims that extra is never assigned without JSON, so it has to be reworded.

The caller's map must not become the share's map. Writing page or appId into it would alter an object the page may reuse for its next share, and it would fail outright on a read-only map. One small private helper therefore always returns a fresh mutable map, filled from the argument when there is one. Both functions need exactly that step, so sharing it keeps the copying rule in one place. Its result has the same nullable key and value types the present maps use, so the assignments to shareInfo.extra keep their types.

The rest of shareScreenshot should hold still. The page name is still asserted non-null before shareInfo or the panel is touched, so a missing name throws at the same stage as now, with or without tracking values. The screenshot panel is swapped in and the default panel restored as before. An extra map already on the caller's ShareInfo is still replaced, and I state that in the parameter documentation because the new argument is the proper way to send such values.

One thing I would confirm against the share library is what it does with unfamiliar keys in extra for a mini program share. It probably reads the names it knows and passes over the others, but that should be checked on a real share before pages rely on the values arriving in their tracking.

Tests should pin the map that ends up on ShareInfo: the screenshot map with and without tracking values, a clash on page, the mini program map with a clash on appId, and the two cases without JSON, where type must stay unassigned and extra appears only for a non-empty argument. One more check should confirm that the map passed in has the same entries after the share as before. A short Java call using the present argument lists would guard the overloads.

@@ -4,7 +4,9 @@
  * ShareHelper, and shareMiniApp builds a one-platform ShareInfo that becomes a mini program share
  * when extra JSON is given. shareScreenshot swaps in ScreenshotShareView for a single share call
  * and then restores the default panel. The panel lives in ShareConfig's shared instance, so the
- * order of setShareView calls around a share decides which panel is shown.
+ * order of setShareView calls around a share decides which panel is shown. shareMiniApp and
+ * shareScreenshot can also carry the caller's own tracking values in the extra map of ShareInfo,
+ * where the keys written by this object win over a tracking value of the same name.
  */
 package app.share
 
@@ -55,8 +57,11 @@
      * @param extra appId 小程序AppId  path 小程序页面地址
      * @param platform 渠道
      * @param callback 回调
+     * @param trackParams 业务自定义埋点参数，随分享的extra一起传递，
+     *                    与appId、path、miniprogramType重名时以小程序参数为准
      */
     @JvmStatic
+    @JvmOverloads
     fun shareMiniApp(
         activity: FragmentActivity?,
         title: String?,
@@ -65,7 +70,8 @@
         imageUrl: String?,
         extra: JSONObject?,
         platform: SharePlatform,
-        callback: ShareCallbacks.Callback?
+        callback: ShareCallbacks.Callback?,
+        trackParams: Map<String, String>? = null
     ) {
         // A one-element list limits the share to the single platform the caller chose.
         val sharePlatformList: MutableList<SharePlatform> = ArrayList()
@@ -77,10 +83,11 @@
         shareInfo.url = url
         shareInfo.imageUrl = imageUrl
         shareInfo.platforms = sharePlatformList
-        // Without extra, neither extra nor type is assigned, so ShareInfo keeps its own values for
-        // them.
+        // Without extra, type is not assigned, so ShareInfo keeps its own value for it. Its extra
+        // map is then assigned only when there are tracking values to carry.
         if (extra != null) {
-            val extraData: MutableMap<String?, String?> = HashMap()
+            // The tracking values go in first, so the mini program keys below win on a clash.
+            val extraData = copyTrackParams(trackParams)
             // optString does not return null, so all three keys are set even when extra lacks
             // them.
             extraData["appId"] = extra.optString("appId")
@@ -88,18 +95,32 @@
             extraData["miniprogramType"] = extra.optString("miniprogramType")
             shareInfo.extra = extraData
             shareInfo.type = "miniApp"
+        } else if (trackParams != null && trackParams.isNotEmpty()) {
+            // Still an ordinary share: tracking values alone do not make it a mini program share.
+            shareInfo.extra = copyTrackParams(trackParams)
         }
         OneKeyShare.share(activity, shareInfo, null, callback, null)
     }
 
     /**
      *  通过截图分享
+     *
+     * @param activity 上下文环境
+     * @param shareInfo 分享内容，其中已有的extra会被替换
+     * @param trackParams 业务自定义埋点参数，随分享的extra一起传递，
+     *                    与page重名时以页面埋点的pageKey为准
      */
     @JvmStatic
-    fun shareScreenshot(activity: FragmentActivity?, shareInfo: ShareInfo) {
+    @JvmOverloads
+    fun shareScreenshot(
+        activity: FragmentActivity?,
+        shareInfo: ShareInfo,
+        trackParams: Map<String, String>? = null
+    ) {
         val pageKey = OmegaTracker.getInstance().getPageName(activity)
         //传递分享的埋点参数，"page" 为页面埋点的pageKey
-        val extra: MutableMap<String?, String?> = HashMap()
+        // The tracking values go in first, so the page name below wins on a clash.
+        val extra = copyTrackParams(trackParams)
         // The !! throws NullPointerException when the tracker gives no page name, before any panel
         // change happens.
         extra["page"] = pageKey!!
@@ -114,4 +135,20 @@
         //分享完成后设置分享面板为默认样式
         ShareConfig.getInstance().setShareView(DefaultShareView())
     }
+
+    /**
+     * 拷贝业务自定义埋点参数
+     *
+     * @param trackParams 业务自定义埋点参数，可为空
+     * @return 可继续写入的新Map，未传参数时不含任何数据
+     */
+    private fun copyTrackParams(trackParams: Map<String, String>?): MutableMap<String?, String?> {
+        // Always a fresh map: the share functions add their own keys to it, and those must not end
+        // up in the map that the caller passed in.
+        val extra: MutableMap<String?, String?> = HashMap()
+        if (trackParams != null) {
+            extra.putAll(trackParams)
+        }
+        return extra
+    }
 }
